The helper that saves camera pictures and reads them back is harder to follow than its small job warrants. Preparing the cache folder is tangled up with naming a file in it. The scaled-down read uses one options object first for measuring and then for loading, and its comment restates the scaling rule that the size calculation already owns. That calculation also spells out the same doubling three times. Please simplify this so that each step is written once and reads on its own. Paths, results, the logged warning and everything callers pass today must stay the same.

Three public methods here do simple things in a roundabout way. createImagePath is meant to turn a number into a path, but four of its five lines deal with making the folder exist. decodeSampledBitmap is meant to load a reduced picture, but two of its six lines only switch inJustDecodeBounds on and off. sampleSize is a short search in which sample * 2 appears twice in the condition and once more in the body. None of this is wrong today, so I am after clarity and no change in results.

The decoding is the most awkward part. One BitmapFactory.Options is set to measure only, passed to decodeFile, set back to normal, given an inSampleSize and passed to decodeFile again. The second call is right only because the flag is reset in between, and a reader has to follow the object's state to see that. If measuring moves into a private readBounds that returns its own Options, the loading options never carry the flag at all. What remains is to create options, set the reduction and decode. Nothing is lost by starting with a fresh object, because the only input settings the present code puts on it are that flag, which ends up false, and the sample size.

The comment on decodeSampledBitmap also repeats the power-of-two rule in full. sampleSize is where that rule is decided, so I would rather link to it than keep a second wording that can drift. The promise of null for a file that can't be decoded belongs to the decoding method and stays there.

For sampleSize I considered a closed form: divide each side by the required one, take the smaller quotient and keep its highest bit. For positive requirements and a picture at least that large that gives the same answer, but it divides by reqWidth and reqHeight. A caller passing zero for one side to mean that it doesn't matter gets a sensible reduction from the present loop and would get an ArithmeticException from the formula. So I keep the search and only name the candidate: next starts at 2 and doubles, and sample takes its value whenever both sides still fit. The divisions and comparisons are the same, in the same order.

Take a picture of 4000 x 3000 with 600 x 600 required. The present loop tries 2, giving 2000 x 1500, then 4, giving 1000 x 750, then 8, where the width of 500 is too small, and returns 4. The new loop tries next at 2, 4 and 8 with the same quotients and also returns 4. For 1199 x 2000 the first step gives a width of 599, so both return 1.

A file that can't be decoded deserves a look, since readBounds then hands back a width and height that are not positive. Halving 0 or -1 in integer arithmetic gives 0, which is below 600, so the reduction is 1 under both forms. The second decodeFile then returns null, as it does today. I don't add an early return for this, because it would be one more branch for an outcome that already falls out.

The folder step becomes a private imageDir, which still checks for the directory, tries to create it, logs the same warning on failure and returns the File regardless. createImagePath calls it every time, so a cache that has been cleared while the app runs still gets its folder back. Passing 7 gives a path ending in images/7.jpg before and after. CameraPhotoActivity calls sampleSize with its own options and stores the result in them, so that method has to stay public, keep taking an Options and leave it unmodified, which it does.

Tests should pin down the results, not the new helpers. For sampleSize I would check 4000 x 3000, 1199 x 2000, an exact 1200 x 1200 that must give 2, a size of -1 x -1 that must give 1, and one case with a single zero requirement. A device test could decode a saved 1200 x 1200 picture and expect real pixels at half size, which would catch a measuring flag leaking into the load, and expect null for a missing path.

@@ -21,11 +21,7 @@
 
     /** A path in the app's image cache folder, named by the given number. */
     public static String createImagePath(int name) {
-        File dir = new File(ShopApp.getInstance().getCacheDir(), "images");
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.w(TAG, "cannot create " + dir);
-        }
-        return new File(dir, name + ".jpg").getAbsolutePath();
+        return new File(imageDir(), name + ".jpg").getAbsolutePath();
     }
 
     /** Writes the bitmap to the path; false when it can't be written. */
@@ -41,16 +37,10 @@
         }
     }
 
-    /**
-     * Decodes the file at the largest power-of-two reduction that still keeps it at least
-     * reqWidth x reqHeight; null when the file can't be decoded.
-     */
+    /** Decodes the file reduced by its {@link #sampleSize}; null when the file can't be decoded. */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(readBounds(path), reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -60,9 +50,29 @@
      */
     public static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
+        for (int next = 2; bounds.outWidth / next >= reqWidth && bounds.outHeight / next >= reqHeight; next *= 2) {
+            sample = next;
         }
         return sample;
     }
+
+    /**
+     * Reads only the size of the picture in the file, into outWidth and outHeight; neither is
+     * positive when the file can't be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** The image cache folder, created when missing; a failure to create it is only logged. */
+    private static File imageDir() {
+        File dir = new File(ShopApp.getInstance().getCacheDir(), "images");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir);
+        }
+        return dir;
+    }
 }
